When the DIY package list comes back empty, the empty message appears, but the previous items stay in the list behind it and load-more stays as it was, so outdated packages can reappear later. An empty first page also leaves load-more switched on and adds another "no more" footer on each reload. An empty result should leave nothing stale, offer no further pages and show at most one footer.

The `respongetDIYPackageList` observer has two ways of learning that there is nothing to show, and neither leaves the list in a consistent state. When `it.count` is 0, it calls `showEmptyHK()` and returns, so the adapter keeps its items, any footer stays attached and load-more keeps its previous setting. When `it.data` is empty, it turns load-more off and adds a `FootNomoreView`. However, if `mPage` is 1, the block that replaces the list then turns load-more on again. Only a non-empty page removes footers, so consecutive empty pages stack them.

Take an adapter holding packages A and B after page 1, followed by a reload that returns a count of 0. Today A and B stay in the adapter behind the empty state, and load-more stays enabled if it was enabled before. If the user then pulls up and a new order has appeared meanwhile, page 2 can arrive with a count of 1 and empty data. That response passes the count check, adds the footer and appends nothing, so the list again consists of the outdated A and B. With the new behaviour, the count of 0 empties the adapter, removes the footer and disables load-more, so that pull-up is no longer offered and A and B cannot return.

The second example is page 1 with a count of 3 and empty data, received twice. Today each response disables load-more, adds a footer and enables load-more again, which ends with two footers and paging still on. Removing all footers before the emptiness check, and leaving the load-more decision to that check alone, ends with one footer and paging off. The extra `setEnableLoadMore(true)` for page 1 is redundant for a non-empty page, because the else branch has already made the same call.

I considered sending an empty first page with a non-zero count to the empty state as well, but that would replace the footer text users get today, so I keep that outcome. I also considered only resetting `mLoadedPage` when the count is 0. That would correct the next page number but leave the old items in the adapter, so clearing the list is the actual fix. The clearing steps belong together in a small private function, which keeps the observer readable. `mLoadedPage` itself needs no special treatment, because only a non-empty response enables load-more again, and that response has already set `mLoadedPage` from `mPage`.

Disabling load-more must not trap the user on the empty state. Pull-to-refresh is not touched here, and a later non-empty page 1 fills the list and enables load-more through the else branch. A test should pin down that recovery, along with an empty adapter after a count of 0, a single footer after two empty first pages, and load-more staying disabled in both empty cases. It should also check that a non-empty page 2 still appends to page 1.

@@ -246,17 +246,19 @@
             // The page counts as loaded before the empty checks, so a count of 0 still moves
             // mLoadedPage forward.
             mLoadedPage = mPage
-            // A count of 0 shows the empty-state callback and skips the list update, so old items
-            // stay in the adapter behind it.
+            // A count of 0 means there is nothing to page through, so the old items are dropped
+            // together with showing the empty-state callback.
             if (it.count == 0) {
-                showEmptyHK()
+                showEmptyPackageList()
                 return@observe
             }
             if (it.data == null) {
                 return@observe
             }
-            // An empty data list means no more pages: load-more is turned off and the bottom
-            // footer is added; a non-empty page clears any footer first.
+            // Any footer from an earlier response is cleared first, so there is never more than
+            // one. An empty data list means no more pages: load-more is turned off and the bottom
+            // footer is added; a non-empty page turns load-more on.
+            mAdapter.removeAllFooterView()
             if (it.data!!.isEmpty()) {
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -267,17 +269,26 @@
                 )
             } else {
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                mAdapter.removeAllFooterView()
-            }
-            // For page 1 the list is replaced and load-more is switched back on; later pages
-            // append to the end.
+            }
+            // For page 1 the list is replaced; later pages append to the end. Load-more keeps the
+            // setting chosen above.
             if (mPage == 1) {
                 mAdapter.setList(it.data)
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
             } else {
                 mAdapter.addData(it.data!!)
             }
         }
+    }
+
+    /**
+     * Shows the empty state with no old items or footer left behind it. Load-more stays off until
+     * a response with items arrives.
+     */
+    private fun showEmptyPackageList() {
+        mAdapter.removeAllFooterView()
+        mAdapter.setList(emptyList())
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        showEmptyHK()
     }
 
     private fun initLoadSir() {
